The MIME lookup for book resources falls back to three suffix checks when URLConnection cannot name a type. These checks match any name that merely ends in those letters, and they miss upper-case extensions such as "Cover.TTF". They also say nothing about other media types an EPUB commonly carries, such as OPF, SMIL, OpenType and WOFF fonts, or M4A and MP4 media. A query string or fragment on the name defeats the lookup entirely. The type should come from the real extension, in any letter case, and should cover the EPUB core media types.

Today getFileMimeType asks URLConnection.guessContentTypeFromName first. Only when that returns null does it fall back to three endsWith checks: "xpgt", "ncx" and "ttf". Anything else gets a warning through Logger.w and the generic "application/octet-stream". The comment above the checks already admits the weakness: there is no dot in the suffixes, so a name like "toc_ncx" or "notttf" is typed as a navigation document or a font. The match is also case-sensitive, so "Cover.TTF" does not match "ttf" and ends up as binary.

This matters because the program uses the result to decide how resources are served. The WebView layer calls getFileMimeType on the URL with the anchor stripped. It also feeds the result into an audio check that decides whether to intercept the request. A wrong or generic type for a font, a media overlay or an audio clip therefore changes how the book renders or plays. The fallback list is also too short for EPUB content. Package documents (.opf), SMIL overlays, OpenType and WOFF fonts, and M4A or MP4 media all drop to octet-stream whenever URLConnection does not know them. How much it knows probably varies by platform version.

The root cause is that the fallback looks at the raw trailing characters of whatever string it receives, not at the file's extension. The fix is to work out the real extension once: take the last path segment, take what follows its last dot, and lower-case it. Then look that extension up in a table of EPUB media types. A table also makes the list easy to extend, where an else-if chain grows sideways and stays hard to read.

The class already has getExtension, and I first thought of reusing it. It returns the whole input when there is no dot, and it does not restrict itself to the last path segment. For "dir.v2/file" it returns "v2/file". Other code may rely on that behaviour, so I leave getExtension untouched. I add a private helper instead. It runs getFileName first and returns an empty string when there is no dot or the dot is the last character. Only that helper is used for the lookup, so nothing that calls getExtension changes.

The lower-casing uses Locale.US rather than the default locale. Under a Turkish default locale, "SMIL".toLowerCase() yields a dotless i and the table lookup would fail, which is exactly the kind of case-sensitivity bug this work is meant to remove. The table keys are all plain ASCII lower case.

Query strings and fragments are the second gap. URLs coming from the WebView may carry "?v=2" or "#p3". With "track.mp3?v=1", URLConnection probably does not recognise the extension, because it sees "mp3?v=1". The current suffix checks fail too, since the name ends in "1", so the result is octet-stream. A small private helper cuts the name at the first '?' or '#', whichever comes first. The cleaned name then goes both to URLConnection and to the table lookup. The warning text still quotes the name as passed in, so the log shows what the caller actually asked about.

I keep URLConnection as the first source rather than consulting the table first. For every name it already recognises, the result stays exactly what it is today. The table only fills the gaps, so no caller sees a different type for .html, .css or .jpg that URLConnection already answers. The table does list those common types too. That is harmless, because it only applies when URLConnection returns null, and it gives consistent answers on platforms whose built-in map is thin.

The table keeps the three existing mappings word for word: xpgt to "application/vnd.adobe-page-template+xml", ncx to "application/x-dtbncx+xml" and ttf to "application/x-font-ttf". Correctly named files that worked before therefore still get the same string. Beyond those it covers the EPUB core media types. These include XHTML, HTML, CSS, JavaScript, SVG, the raster images, OPF, SMIL, PLS, OpenType and WOFF fonts, and MP3, M4A, MP4 and OGG media. The audio entries use "audio/" prefixes, so an audio check that probably looks at that prefix will now recognise them when URLConnection does not.

Two worked examples show the difference. Take "Cover.TTF". URLConnection probably returns null for an upper-case extension it does not list. The current code tests endsWith("ttf"), gets false, logs a warning and returns "application/octet-stream". Under the new lines the extension helper yields "ttf" and the table gives "application/x-font-ttf". Now take "toc_ncx", a name with no dot. The current code matches endsWith("ncx") and returns "application/x-dtbncx+xml". Under the new lines there is no extension, so the table lookup on the empty string misses, the warning is logged and the result is "application/octet-stream". That is the intended tightening.

A third case is "overlay/ch1.smil#par3". The fragment is stripped, and then either URLConnection or the table answers "application/smil+xml". Today it most likely falls through to octet-stream.

There are some edge cases. A file whose name starts with a dot, such as ".ncx", has its dot at index 0, so the helper returns "ncx" and the lookup works. A name ending in a dot, such as "file.", returns an empty extension and falls through to the generic type. The same holds for an empty string. A local path that genuinely contains '?' or '#' in a file name is cut short for the lookup, but only for the lookup: the method returns a type, not a path, and callers already strip anchors before calling it. Null input throws, as the current code does when it calls URLConnection.guessContentTypeFromName, and I do not change that.

Nothing outside getFileMimeType changes behaviour. join, capitalize, truncateFileScheme, getFileName, getExtension and the stream helpers stay as they are. The new helpers are private, so no caller can come to depend on them. The class gains imports for HashMap, Locale and Map. The table is a static final map filled in a static initialiser, matching the plain Java style of the file. The header comment at the top of the file describes the fallback as "a few suffix checks", so it has to be reworded to describe the extension table. The comment inside getFileMimeType about dotless suffixes becomes false and goes away.

Tests should pin these results down. "Cover.TTF" maps to the ttf type. "toc_ncx" and "notttf" now fall to octet-stream. "book.opf", "ch1.smil", "font.otf", "font.woff" and "clip.m4a" get their table types whenever URLConnection returns null for them. A query or fragment ("track.mp3?v=1", "ch1.smil#par3") does not defeat the lookup. The three original mappings return exactly the strings they did before for lower-case, dotted names. A name URLConnection already knows, such as "index.html", keeps URLConnection's answer.

@@ -1,8 +1,9 @@
 /*
  * Holds static string helpers: joining and capitalising text, taking apart file paths and URLs,
  * choosing a MIME type, and converting between strings and byte streams. PreferencesManager relies
- * on join to store its arrays. The MIME lookup asks URLConnection first and falls back to a few
- * suffix checks, then to a generic binary type.
+ * on join to store its arrays. The MIME lookup asks URLConnection first and falls back to a table
+ * of EPUB media types matched on the real extension in any letter case, then to a generic binary
+ * type.
  */
 package com.syvozo.android.utils;
 
@@ -12,9 +13,48 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class StringUtils {
 	private static final String TAG = "->StringUtils";
+	
+	/**
+	 * Media types of the resources an EPUB publication may contain, keyed by lower-case
+	 * extension. Consulted when URLConnection cannot tell the type from the name.
+	 */
+	private static final Map<String, String> EPUB_MIME_TYPES = new HashMap<String, String>();
+	static {
+		// content documents and styles
+		EPUB_MIME_TYPES.put("xhtml", "application/xhtml+xml");
+		EPUB_MIME_TYPES.put("html", "text/html");
+		EPUB_MIME_TYPES.put("htm", "text/html");
+		EPUB_MIME_TYPES.put("css", "text/css");
+		EPUB_MIME_TYPES.put("js", "text/javascript");
+		EPUB_MIME_TYPES.put("xpgt", "application/vnd.adobe-page-template+xml");
+		// package, navigation and overlays
+		EPUB_MIME_TYPES.put("opf", "application/oebps-package+xml");
+		EPUB_MIME_TYPES.put("ncx", "application/x-dtbncx+xml");
+		EPUB_MIME_TYPES.put("smil", "application/smil+xml");
+		EPUB_MIME_TYPES.put("pls", "application/pls+xml");
+		// images
+		EPUB_MIME_TYPES.put("svg", "image/svg+xml");
+		EPUB_MIME_TYPES.put("gif", "image/gif");
+		EPUB_MIME_TYPES.put("jpg", "image/jpeg");
+		EPUB_MIME_TYPES.put("jpeg", "image/jpeg");
+		EPUB_MIME_TYPES.put("png", "image/png");
+		// fonts
+		EPUB_MIME_TYPES.put("ttf", "application/x-font-ttf");
+		EPUB_MIME_TYPES.put("otf", "application/vnd.ms-opentype");
+		EPUB_MIME_TYPES.put("woff", "application/font-woff");
+		EPUB_MIME_TYPES.put("woff2", "font/woff2");
+		// audio and video
+		EPUB_MIME_TYPES.put("mp3", "audio/mpeg");
+		EPUB_MIME_TYPES.put("m4a", "audio/mp4");
+		EPUB_MIME_TYPES.put("ogg", "audio/ogg");
+		EPUB_MIME_TYPES.put("mp4", "video/mp4");
+	}
 	
 	/**
 	 * capitalize the first character of the string. 
@@ -80,25 +120,52 @@
 	}
 	
 	/**
+	 * Cut a file name or URL at its query string or fragment, whichever comes first, so that
+	 * "chapter1.xhtml?v=2#p3" gives "chapter1.xhtml".
+	 */
+	private static String stripQueryAndFragment(String fileName)
+	{
+		int end = fileName.length();
+		int posQuery = fileName.indexOf('?');
+		if (posQuery >= 0)
+			end = posQuery;
+		int posFragment = fileName.indexOf('#');
+		if (posFragment >= 0 && posFragment < end)
+			end = posFragment;
+		return fileName.substring(0, end);
+	}
+	
+	/**
+	 * Lower-case extension of the last path segment, used for MIME lookup. Unlike getExtension,
+	 * returns "" when the name has no dot or ends with one.
+	 */
+	private static String getLookupExtension(String cleanName)
+	{
+		String name = getFileName(cleanName);
+		int posDot = name.lastIndexOf('.');
+		if (posDot < 0 || posDot == name.length() - 1)
+			return "";
+		return name.substring(posDot + 1).toLowerCase(Locale.US);
+	}
+	
+	/**
 	 * get MIME Type
 	 */
 	public static String getFileMimeType (String fileName)
 	{
-		// special handling for extensions that
-		// URLConnection.guessContentTypeFromName() doesn't know
-		String mime =  URLConnection.guessContentTypeFromName(fileName);
-		// These suffix checks have no dot, so any name merely ending in those letters also
-		// matches.
+		// Query strings and fragments are not part of the file name.
+		String cleanName = stripQueryAndFragment(fileName);
+		String mime = URLConnection.guessContentTypeFromName(cleanName);
+		// URLConnection.guessContentTypeFromName() doesn't know several EPUB media types, so fall
+		// back to our table, matched on the real extension in any letter case.
 		if (mime == null)
-		{         
-	         if (fileName.endsWith("xpgt"))                mime = "application/vnd.adobe-page-template+xml";
-	         else if (fileName.endsWith("ncx"))            mime = "application/x-dtbncx+xml";
-	         else if (fileName.endsWith("ttf"))            mime = "application/x-font-ttf";
-	         else 
-		     {
-	        	Logger.w(TAG, "No known MIME type for '" + fileName + "'");
-	            mime = "application/octet-stream";
-		     }
+		{
+			mime = EPUB_MIME_TYPES.get(getLookupExtension(cleanName));
+			if (mime == null)
+			{
+				Logger.w(TAG, "No known MIME type for '" + fileName + "'");
+				mime = "application/octet-stream";
+			}
 		}
 		return mime;
 	}
